The settings screen lets the user choose a ringtone from a list of titles and set the alarm volume, but it never makes a sound. The only way to learn what a title sounds like, or how loud a volume step is, is to turn detection on, clap and wait for the real alarm. I want a short preview instead: picking a ringtone or releasing the volume bar should briefly play that ringtone at the chosen volume. The preview must stop when the screen is left or sound is switched off, and must leave the phone's media volume as it was.

Right now the spinner listener only commits the selected position under PrefKeys.RINGTONE. The volume bar's onProgressChanged commits every progress value under PrefKeys.VOLUME, and its onStopTrackingTouch is empty. Nothing on the screen plays audio. The bar's maximum is the STREAM_MUSIC maximum, and a comment says FoundAlarm applies the stored progress as is, so the alarm probably plays on the media stream at exactly that step. A faithful preview therefore has to use the same stream and the same step. Playing at some fixed level of its own would mislead the user.

I add a MediaPlayer on AudioManager.STREAM_MUSIC that plays the URI at the selected index of ringtoneUris. That list is filled in the same loop as ringtoneTitles, so index and title always match. Before it plays, I read the current media volume into savedMusicVolume and set the stream to the bar's progress. stopPreview releases the player and puts that volume back, then resets the field to -1 so it is never restored twice.

I could have skipped changing the stream volume and scaled MediaPlayer.setVolume by progress divided by max. That only lowers the level relative to whatever the user's media volume already is. If the phone's media volume sits at 3 of 15 and the bar is at 15, the preview would sound at 3, not 15, and the alarm would not sound like that. Setting the stream and restoring it afterwards is closer to what the alarm does. I passed over RingtoneManager.getRingtone as well, because it picks its own stream and offers no completion callback, and a MediaPlayer gives me both.

Playback is capped at PREVIEW_MILLIS, which is 5000 ms. A Handler posts stopPreviewRunnable after that, and an OnCompletionListener stops earlier ringtones that end sooner. Every start first calls stopPreview, which removes the pending runnable. An old timer can therefore never cut a newer preview short, and two players never overlap.

The spinner needs care. Android calls onItemSelected once on its own after the adapter and setSelection are in place. Without a guard, every opening of the screen would blare the stored ringtone. So right after the restoring setSelection, I keep ringtoneSpinner.getSelectedItemPosition() in lastRingtonePosition. onItemSelected still commits the position exactly as before, but it previews only when the position differs from the remembered one, and then it updates the field. The spinner does not report a re-pick of the current item, so a comparison is enough. I need no counter of calls. If the stored position is out of range, the restored selection is probably whatever the spinner clamps it to, and the same comparison still holds. onNothingSelected sets lastRingtonePosition to 0 before its own setSelection(0), so that programmatic fallback also stays silent. Its stored value of 0 does not change.

For the volume bar, I call playPreview from onStopTrackingTouch with the spinner's current position and the released progress. This callback only comes from a touch, so code that sets progress never triggers it. While the user drags, onProgressChanged keeps committing as before. If fromUser is true and a preview is already sounding, it also moves STREAM_MUSIC to the new step, so the ringtone gets louder or softer under the thumb. savedMusicVolume was taken when that preview began, so stopPreview still restores the user's original level, not some step reached mid-drag.

There is a conflict with clap detection. A ringtone playing from the speaker is exactly the kind of sound the detecting service listens for. If a preview played while "running" is true, it would probably be taken for claps and open FoundAlarm. So playPreview returns at once when "running" is true. The toggle's onClick also calls stopPreview before it flips the flag, so turning detection on never starts listening over a preview that is still playing. Turning it off loses nothing, because nothing could be playing then anyway.

Leaving the screen has to silence it. The back button and onBackPressed both call finish, and an interstitial covering the screen pauses the activity. A new onPause that calls stopPreview before super.onPause handles all of these in one place. I do not need to touch the back handling, and onBackPressed keeps doing what its test expects: it shows the Facebook ad if one is ready and finishes. Unchecking the sound box hides the spinner and the bar with INVISIBLE, so I stop any preview in that branch as well. The checked branch and the GONE-versus-INVISIBLE difference stay as they are. That is a separate matter.

playPreview first checks the index against ringtoneUris.size(). An empty list, which a device with no ringtones would give, or a position of -1 then does nothing, not even change the volume. The check runs before the volume is saved, so a rejected preview leaves no saved volume to restore. setDataSource and prepare can throw for a missing or unreadable file. I catch Exception as the rest of the file does, log it, and call stopPreview. That releases the half-built player and restores the volume that was just changed. stop() on a player that never prepared throws IllegalStateException, so that call is wrapped too, and release still runs.

Here is an example. Say the media volume is 7, the stream maximum is 15, position 3 is stored and the bar stands at 10. Opening the screen today writes 3 back and plays nothing, and the same happens with the new code, because the first onItemSelected sees 3, which equals lastRingtonePosition. The user then picks position 5. Today 5 is stored and nothing sounds. With the change, 5 is stored, the stream goes to 10, ringtoneUris at index 5 plays, and after at most 5000 ms the player is released and the stream returns to 7.

A second case is a drag on the volume bar from 10 down to 4. Today every step from 9 to 4 is committed and that is all. With the change the same values are committed. On release, the ringtone at the current spinner position plays at step 4 and ends with the volume back at 7. If the user toggles detection on during those five seconds, the preview stops first and the service starts with the speaker quiet.

Storage stays as it is. The ringtone is still stored as a position and the volume as a progress, with the same keys and defaults, so FoundAlarm and DetectingService read what they read today. The header comment gains a sentence about the preview. Every other existing comment stays true.

A Robolectric test beside the existing onBackPressed one should pin down several things. Creating the activity plays nothing. Selecting a different spinner item after creation starts a player and sets STREAM_MUSIC to the bar's progress. onPause restores the earlier stream volume. With "running" set to true, selecting an item changes neither the player nor the volume. Another case should check that onNothingSelected stores 0 without starting playback.

@@ -6,7 +6,9 @@
  * every change back. The toggle flips "running" and starts or stops DetectingService. onResume
  * redraws the toggle because other screens change that flag too. Two interstitial ads, one from
  * Google Mobile Ads and one from the Facebook ads library, load at start and are shown after a
- * toggle or when leaving.
+ * toggle or when leaving. Picking a ringtone or releasing the volume bar plays a short preview on
+ * the media stream at the chosen step; the earlier media volume is put back when the preview
+ * ends, the sound box is unchecked, detection is switched on or the screen is left.
  */
 package renlevex.claptofindphone;
 
@@ -20,9 +22,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +91,21 @@
     private List<Uri> ringtoneUris = new ArrayList<>();
 
     private InterstitialAd fbInterstitial;
+
+    // Ringtone preview: the player that is sounding now, the media volume to put back once it
+    // stops (-1 while nothing is saved) and the spinner position last seen, so the selection
+    // restored in onCreate does not play.
+    private static final long PREVIEW_MILLIS = 5000;
+    private MediaPlayer previewPlayer;
+    private int savedMusicVolume = -1;
+    private int lastRingtonePosition = -1;
+    private Handler previewHandler = new Handler();
+    private Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     /**
      * Syncs the sound checkbox and its four dependent views with the stored flag. It hides them
@@ -177,6 +196,9 @@
             @Override
 
             public void onClick(View v) {
+                // A preview sounding from the speaker would be heard by the detector, so it is
+                // silenced before the flag flips.
+                stopPreview();
                 // commit writes synchronously, so the read just below already sees the flipped
                 // value. For example, false becomes true and the service is started.
                 prefs.edit().putBoolean("running", !prefs.getBoolean("running", false)).commit();
@@ -222,6 +244,9 @@
                     ringtoneSpinner.setVisibility(View.VISIBLE);
                     volumeSeekBar.setVisibility(View.VISIBLE);
                 } else {
+                    // The ringtone and volume controls go away, so a preview started from them
+                    // is cut short.
+                    stopPreview();
                     // INVISIBLE keeps the views' space, unlike the GONE used when the screen
                     // opens.
                     optionLabelOne.setVisibility(View.INVISIBLE);
@@ -274,7 +299,8 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Letting go of the thumb plays the chosen ringtone at the new step.
+                playPreview(ringtoneSpinner.getSelectedItemPosition(), seekBar.getProgress());
             }
 
             @Override
@@ -287,6 +313,10 @@
                 // Writes on every change, including changes made in code, since fromUser is not
                 // checked.
                 prefs.edit().putInt(PrefKeys.VOLUME, progress).commit();
+                // A preview that is already sounding follows the thumb while it is dragged.
+                if (fromUser && previewPlayer != null) {
+                    ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
         });
 
@@ -297,17 +327,27 @@
         ringtoneSpinner.setAdapter(new ArrayAdapter(this, R.layout.txtview, ringtoneTitles));
         // With no stored position, the selection falls back to PrefKeys.RINGTONE_DEFAULT.
         ringtoneSpinner.setSelection(prefs.getInt(PrefKeys.RINGTONE, PrefKeys.RINGTONE_DEFAULT));
+        // The spinner reports the restored selection once by itself; remembering it keeps that
+        // first report silent.
+        lastRingtonePosition = ringtoneSpinner.getSelectedItemPosition();
         ringtoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the position, not the URI. FoundAlarm rebuilds the list and plays the
                 // entry at that index.
                 prefs.edit().putInt(PrefKeys.RINGTONE, position).commit();
+                // Only a position different from the last one seen is previewed.
+                if (position != lastRingtonePosition) {
+                    lastRingtonePosition = position;
+                    playPreview(position, volumeSeekBar.getProgress());
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the first ringtone is picked and stored.
+                // With nothing selected, the first ringtone is picked and stored, without a
+                // preview.
+                lastRingtonePosition = 0;
                 ringtoneSpinner.setSelection(0);
                 prefs.edit().putInt(PrefKeys.RINGTONE, 0).commit();
             }
@@ -377,6 +417,62 @@
     }
 
     /**
+     * Plays the ringtone at the given spinner position on the media stream at the given volume
+     * step, the stream and step the alarm uses, for at most PREVIEW_MILLIS. The media volume in
+     * force before is kept and put back by stopPreview. Nothing plays while detection is
+     * running, since the microphone would hear the preview.
+     */
+    private void playPreview(int position, int volume) {
+        stopPreview();
+        if (prefs.getBoolean("running", false)) {
+            return;
+        }
+        if (position < 0 || position >= ringtoneUris.size()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            previewPlayer.setDataSource(this, ringtoneUris.get(position));
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.prepare();
+            previewPlayer.start();
+            previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_MILLIS);
+        } catch (Exception e) {
+            Log.e("preview", e + "");
+            stopPreview();
+        }
+    }
+
+    /**
+     * Cancels the pending time limit, releases the player and puts the saved media volume back.
+     * Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (Exception e) {
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (savedMusicVolume >= 0) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+    }
+
+    /**
      * The "start" extra makes onStartCommand call startDetection. If the service is not running
      * yet, its onCreate first moves it to the foreground.
      */
@@ -410,6 +506,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, or an ad covering it, silences a preview and puts the media volume
+        // back.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called; finish closes the screen after the ad, if one is shown.
